Welcome ad slots can only start on a full hour. The example on canLoadAd speaks of 15:00, 17:00 and 21:00, but a slot list written that way has no entry the manager understands, so it allows a new ad on every check that day. In a mixed list such as "15:30,17,21", the 15:30 slot silently disappears. Slot lists should accept start times with minutes, written like 15:30, next to plain hours, and one load per slot should hold to the minute. Lists of plain hours must decide exactly as they do today.

The slot list arrives as a comma-separated string, and parseTimeIntervals turns it into a List<Int> by trimming each entry and calling toIntOrNull on it. Whatever is not an integer is dropped without a trace. That is reasonable for junk such as "x", but "15:30" is dropped as well, although it is the most natural way to write a slot start and is close to how the KDoc on canLoadAd describes the slots.

The effect is worst when every entry has minutes. Take "15:00,17:00,21:00" with the last load at 15:05 and a check at 16:00 on the same day. Under the present lines no entry parses, availableTimeIntervals is empty, and the empty-list branch returns true, so the ad may load again. It may also load again at 16:01 and at every later check. The KDoc promises that the user who comes back at 16:00 gets no new ad, so the documented example fails when it is written as it is documented.

A mixed list fails in the other direction. With "15:30,17,21" the parsed list is [17, 21]. If the last load is at 15:10 and the check is at 15:45, both hours are 15, both calls to findIntervalIndex give -1, and -1 > -1 is false. The slot that opened at 15:30 never offers its ad, and nothing in the result says that an entry was ignored.

Accepting the text alone is not enough, because the comparison also works in hours. Date.hour and currentHour read only Calendar.HOUR_OF_DAY, so 15:10 and 15:45 look the same. If I rounded "15:30" down to 15, the slot would open half an hour early, and if I rounded it up to 16, it would open half an hour late. The parsed slots, the time of the last load and the current time all have to carry minutes for the rule to hold.

I therefore want one small value for a time of day, with an hour and a minute, and I want it on both sides of the comparison. SlotTime is a private data class that implements Comparable, ordering by hour first and then by minute. With that, sorted() and the it <= value test inside findIntervalIndex keep working, and only the types in that function's signature change. The strictly-greater rule on the two indexes can stay as well, since it compares positions in the list and not hours.

The obvious alternative is to keep Int and store minutes since midnight. It needs less code, but the debug line that prints the available slots would then show 930 where a reader expects 15:30, unless every log call converted the number back. It would also multiply unchecked integers by 60, which can overflow for absurd input. A pair of fields avoids both, and a short toString on SlotTime keeps the log readable.

Plain hours must not change their meaning. An integer entry h becomes the slot h:00, and a time H:M is at or after h:00 exactly when H >= h, which is the comparison the present code makes. So "15,17,21" with a load at 15 and a check at 16 still gives index 0 twice and is refused, and a check at 17 still gives index 1 and is allowed. Hours before the first slot still give -1.

I keep the integer branch as lenient as it is now. An entry such as "25" parses today and names a slot that never opens, so a list holding only "25" refuses a second load on the same day. If I started rejecting such integers, that list would become empty and would allow every load, which is a different answer for input that is already accepted. That is why toSlotTimeOrNull tries toIntOrNull first and applies no range check to the result.

For the new form there is no old behaviour to protect beyond being dropped, so I can be strict. The pattern takes one or two digits, a colon and exactly two digits, and then the hour has to be in 0..23 and the minute in 0..59. "9:05" and "09:05" are both accepted. "24:00", "15:60", "15:5" and "15:30:00" are still dropped like any other unreadable entry, and a list with nothing readable, such as "a,b", still allows loading.

With the new lines the two examples come out as intended. "15:00,17:00,21:00" becomes three slots, and both the load at 15:05 and the check at 16:00 fall on index 0, so the check is refused, while a check at 17:00 gives index 1 and is allowed. For "15:30,17,21" the load at 15:10 gives -1 and the check at 15:45 gives 0, so the ad may load. The boundary is inclusive: 15:30 itself already belongs to the new slot.

Both times have to be derived in the same way. I put the field reads into one helper on Calendar, toSlotTime, and let the property on Date and the one for the current time both go through it. Each still starts from zurichCalendar, so slot starts are still Zurich times. Seconds are cut off, so 15:29:59 counts as 15:29 and is still before a 15:30 slot. The last load is already a Date, and it is probably built from a full millisecond timestamp, so I expect its minutes to be available without touching what is saved; that is worth a quick check.

The visible consequences are limited but real. An app whose configuration already sends times with minutes gets fewer welcome ads when all its entries are written that way, because the limit finally applies. The debug messages change too: slots are printed as 15:00 instead of 15, and the line about the last and current hour now speaks of times, which also gets rid of the "lodaded" misspelling. The signature of canLoadAd stays as it is, and GalviLinServiceLocator creates the manager with no arguments, which continues to work because the constructor is not involved.

Several comments speak of slot hours and would become misleading: the file header, the notes on a missing and on an unparsable list, the worked example above the index lookups, the KDoc of findIntervalIndex and the remark on TIME_ZONE. They should all say times. The KDoc of canLoadAd should also state which entries are accepted, because that is where someone writing a slot list will look.

The manager takes the current time from the system clock, so exact boundary tests need a controlled clock or mocked calendar. One case works at almost any time of day: after a load just now, the list "00:00" must refuse the next check, whereas today it allows it. The tests should further pin down the 15:10 and 15:45 pair for "15:30,17,21", the inclusive start at 15:30, unchanged answers for "15,17,21", and "24:00" and "15:60" being ignored. An unsorted list such as "21,15:30,17" deserves a case too, since findIntervalIndex relies on ascending order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a welcome ad may load and records when one did. canLoadAd returns true at once
  * when the keyword provider's forced keyword equals "qa" ignoring case. Otherwise it reads the
- * last WelcomeAdState stored as JSON in GalviLinPreferenceManager. It compares the Zurich-time
- * hour of that load with the current hour against comma-separated slot start hours. onAdLoaded
- * should follow each successful load so the next check sees the new timestamp, and reset clears
- * the state so the next check allows loading.
+ * last WelcomeAdState stored as JSON in GalviLinPreferenceManager. It compares the Zurich time
+ * of that load with the current time against comma-separated slot start times, each a whole hour
+ * such as "15" or an hour with minutes such as "15:30". onAdLoaded should follow each successful
+ * load so the next check sees the new timestamp, and reset clears the state so the next check
+ * allows loading.
  */
 package ch.valneza.ringieradsdk.internal.utils.state
 
@@ -35,31 +36,31 @@
             return true
         }
 
-        // Without slot hours, repeated loads on the same day are all allowed.
+        // Without slot times, repeated loads on the same day are all allowed.
         if (slotTimeIntervals == null) {
             return true
         }
 
         val availableTimeIntervals = slotTimeIntervals.parseTimeIntervals()
 
-        // A list with no parsable hours, such as "a,b", also allows loading.
+        // A list with no parsable start times, such as "a,b", also allows loading.
         if (availableTimeIntervals.isEmpty()) {
             Logger.instance.logDebugWithTag(TAG, "Time intervals for welcome ad are empty.")
             return true
         }
 
         Logger.instance.logDebugWithTag(TAG, "Currently available time slots $availableTimeIntervals")
-        val hourOfLastLoadedAd = lastLoadedDate.hour
-        val currentHour = currentHour
+        val lastLoadedTime = lastLoadedDate.slotTime
+        val currentTime = currentSlotTime
         Logger.instance.logDebugWithTag(
             TAG,
-            "Last lodaded hour $hourOfLastLoadedAd, current hour $currentHour"
+            "Last loaded time $lastLoadedTime, current time $currentTime"
         )
-        // Example with slots "15,17,21": last load at 15 gives index 0; now 16 gives 0, and 0 > 0
-        // is false; now 17 gives 1, so it is allowed. Hours before the first slot give -1, so 10
-        // then 12 is refused.
-        val timeIntervalForLastLoadedAd = availableTimeIntervals.findIntervalIndex(hourOfLastLoadedAd)
-        val currentTimeInterval = availableTimeIntervals.findIntervalIndex(currentHour)
+        // Example with slots "15,17:30,21": last load at 15:10 gives index 0; now 17:20 gives 0,
+        // and 0 > 0 is false; now 17:30 gives 1, so it is allowed. Times before the first slot
+        // give -1, so 10:00 then 12:00 is refused.
+        val timeIntervalForLastLoadedAd = availableTimeIntervals.findIntervalIndex(lastLoadedTime)
+        val currentTimeInterval = availableTimeIntervals.findIntervalIndex(currentTime)
 
         Logger.instance.logDebugWithTag(
             TAG,
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Returns the index of the last interval that starts at or before the given hour, or -1 if there is none.
+     * Returns the index of the last interval that starts at or before the given time, or -1 if there is none.
      */
-    private fun List<Int>.findIntervalIndex(value: Int): Int {
+    private fun List<SlotTime>.findIntervalIndex(value: SlotTime): Int {
         // Correct only on an ascending list, which parseTimeIntervals returns.
         return indexOfLast { it <= value }
     }
@@ -92,25 +93,54 @@
             return before(today)
         }
 
-    // Hour 0 to 23 of the given date in Zurich time.
-    private val Date.hour: Int
+    // Hour and minute of the given date in Zurich time.
+    private val Date.slotTime: SlotTime
         get() = zurichCalendar
-            .apply { time = this@hour }
-            .get(Calendar.HOUR_OF_DAY)
-
-    private val currentHour: Int
+            .apply { time = this@slotTime }
+            .toSlotTime()
+
+    private val currentSlotTime: SlotTime
         get() = zurichCalendar
-            .get(Calendar.HOUR_OF_DAY)
+            .toSlotTime()
+
+    // Seconds are cut off, so 15:29:59 is still before a slot that starts at 15:30.
+    private fun Calendar.toSlotTime(): SlotTime {
+        return SlotTime(
+            hour = get(Calendar.HOUR_OF_DAY),
+            minute = get(Calendar.MINUTE)
+        )
+    }
 
     // A new instance set to now on every read.
     private val zurichCalendar: Calendar
         get() = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
 
-    // Non-integer entries are dropped and the rest sorted; " 21, 15,x,17" gives [15, 17, 21].
-    private fun String.parseTimeIntervals(): List<Int> {
+    // Unreadable entries are dropped and the rest sorted; " 21, 15:30,x,17" gives
+    // [15:30, 17:00, 21:00].
+    private fun String.parseTimeIntervals(): List<SlotTime> {
         return split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { it.trim().toSlotTimeOrNull() }
             .sorted()
+    }
+
+    private fun String.toSlotTimeOrNull(): SlotTime? {
+        // A plain integer is a whole hour. It is not range-checked: "25" is a slot that never starts.
+        val wholeHour = toIntOrNull()
+        if (wholeHour != null) {
+            return SlotTime(hour = wholeHour, minute = 0)
+        }
+
+        val match = SLOT_TIME_PATTERN.matchEntire(this) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+
+        // Entries such as "24:00" or "15:60" are no time of day.
+        if (hour !in HOURS_OF_DAY || minute !in MINUTES_OF_HOUR) {
+            return null
+        }
+
+        return SlotTime(hour = hour, minute = minute)
     }
 
     private fun loadLastState(): WelcomeAdState? {
@@ -160,6 +190,9 @@
      * For example: an app installed and run at 15:00 (3pm) and you have use case:
      * 15:00, 17:00, 21:00. So user gets 1st welcome ad and close the app and run it at 16:00 - he won't get a new ad,
      * only same day at 17:00.
+     *
+     * [slotTimeIntervals] is a comma-separated list of slot start times in Zurich time. Each entry is
+     * a whole hour ("15") or an hour with two-digit minutes ("15:30"); other entries are ignored.
      */
     fun canLoadAd(slotTimeIntervals: String?, placement: String, channel: String): Boolean {
         // The forced check comes first and skips stored state and slots.
@@ -182,13 +215,33 @@
         Logger.instance.logDebugWithTag(TAG, "Welcome ad state was reset.")
     }
 
+    /**
+     * A time of day with minute precision, used for slot starts and for the times compared with them.
+     */
+    private data class SlotTime(val hour: Int, val minute: Int) : Comparable<SlotTime> {
+
+        override fun compareTo(other: SlotTime): Int {
+            return compareValuesBy(this, other, SlotTime::hour, SlotTime::minute)
+        }
+
+        // Printed in the debug messages, for example 9:05.
+        override fun toString(): String {
+            return "$hour:${minute.toString().padStart(2, '0')}"
+        }
+    }
+
     companion object {
         /**
-         * The same zone sets both the day boundary and the slot hours.
+         * The same zone sets both the day boundary and the slot times.
          */
         private const val TIME_ZONE = "Europe/Zurich"
         private const val FORCED_KEYWORD_KEY = "admforce"
         private const val TAG = "StateManager"
+
+        // One or two hour digits, a colon and exactly two minute digits.
+        private val SLOT_TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
     }
 
 }
